When the stored express freight list is more than three days old and the request for a new one fails, the caller gets only the error, although the old list is still in the cache. A merchant on a bad connection then has no freight choices. Let a caller opt in to receiving that stored list in place of the failure, together with the time it was stored and the error message and code, so that the screen can warn the user. It must belong to the merchant who was active when the request started. If no readable list is stored, the failure arrives as usual. Callers that do not opt in see no change.

The need comes from two pieces of code that do not know about each other. In `load`, an `elapsedTime` greater than `cacheDurationMs` leads straight to `fetchFromNetwork`, and the stored JSON is not even read. In `ExpressFreightLoadListener`, `onLoadDataFail` closes the loading view and forwards `msg` and `code` to the delegate. Its own comment says that failures touch neither cache entry. So after a failed refresh the old list is still stored, and nobody is offered it.

For a freight list this is a poor trade. Such a list probably changes rarely, and a list that is four days old is usually more useful than no list at all. On the other hand, an old list can be wrong, so handing it out silently would replace one problem with another. The caller has to ask for it and has to be told what it is getting.

The simplest alternative is to pass the old page to `delegate?.onLoadDataSuccess` whenever a request fails. I reject that because every existing caller would then lose its failure callback and could not tell an old list from a new one. `GoodsEditAct` calls `load` with a listener object, and it should keep receiving exactly what it receives today.

A boolean on `load` would solve the opt-in but not the second half. The page would still arrive through the success callback without its age or the error. I prefer a small interface, `ExpiredFreightListener`, with one method that takes the page, the stored time, the message and the code. Passing an instance is the opt-in, so no separate flag can disagree with it.

I also considered a maximum age for the fallback. That would put a second duration policy into the cache, while screens may reasonably differ on what is too old. Since the callback receives `storedTime`, a screen can compare it with the current time and show the error if it finds the list too old. That keeps the rule where the decision matters.

Take a list stored 345,600,000 ms ago, which is four days. The comment in `load` gives three days as 259,200,000 ms, so the elapsed time is greater and a request starts. Suppose it fails with the message "timeout" and code 504. Under the present lines the delegate gets `onLoadDataFail("timeout", 504)` and nothing else. Under the new lines a caller that passes an `ExpiredFreightListener` gets the stored page, its stored time, "timeout" and 504, and the delegate's failure method is not called. A caller that passes none gets the same failure as before.

Calling only one of the two callbacks is deliberate. If both ran, a typical screen would fill the list and then probably replace it with an error state. Because the new callback carries `msg` and `code`, nothing is lost by skipping `onLoadDataFail`. The loading view is closed first in either case.

The account can change while a request is running. If the failure handler built the cache key at that moment, a request started for merchant 12 that fails after a switch to merchant 15 could deliver the list of merchant 15. I therefore build both keys in `fetchFromNetwork` and hand them to the listener. The failure of the request for merchant 12 then looks up only the entry of merchant 12.

Capturing the JSON itself at the start would also tie the fallback to the right merchant, but it would ignore a cache clear that happens during the request. `DataPreloader` calls `clearCache`, and a list that has been cleared should not come back through a late failure. Reading the entry only when the failure arrives respects the clear: the string is then empty and the ordinary failure is forwarded. If another request has stored a newer list in the meantime, the fallback delivers that one with its newer time, which is also the better answer.

One detail needs care on a first load. Today `load` reads the JSON only when the timestamp is fresh, so it probably never asks for a key that was never written. The failure path can do that, because a merchant without any entry also goes to the network. I do not want to rely on what `getString` returns for a missing key, so the value is held as `String?` and checked with `isNullOrEmpty`.

The stored text may also fail to parse, for example after the bean has changed in an app update. On this path the caller is already owed an error, so a parse exception must not take its place. I catch `JsonParseException` around the parse alone and fall back to the ordinary failure. The call to the new listener stays outside the `try`, so an exception thrown by the screen is not mistaken for bad JSON.

Both the cached path and the fallback need the same Gson call with `ExpressFreightPageToken`. I move it into a private `parsePage`, which `dispatchCached` then uses, so the two readers cannot drift apart. `dispatchCached` still hands the parsed page to the success callback and still lets a parse exception through. The comment on the token names `dispatchCached` as the reader, so it has to change as well.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Java code may call `load` with a listener and a view, and it would not benefit from Kotlin defaults. Adding `@JvmOverloads` keeps that two-argument method available. The success path still stores its page under the key built when the response arrives. Whether that should also use the captured keys is a separate question, and I leave it alone.

Tests should fix the decision table. With an old entry and a failing request, an opted-in caller gets the page, the stored time, the message and the code once, and no `onLoadDataFail`. Without the opt-in, or with a missing, cleared or unparsable entry, only `onLoadDataFail` arrives. One more test should switch the merchant between request and failure and check that the first merchant's list is delivered. All of them should check that the loading view is closed and that the stored entry and its time are unchanged after the failure.

@@ -4,12 +4,14 @@
  * paths. On the cached path the JSON is parsed with Gson and handed straight to the caller's
  * listener. On the network path fetchFromNetwork sends the request through a shared HttpModel.
  * ExpressFreightLoadListener then closes the loading view, forwards the result, and stores each
- * non-empty page with the current time.
+ * non-empty page with the current time. When the request fails, a caller that passed an
+ * ExpiredFreightListener gets the stored list, however old, in place of the failure.
  */
 package com.mellaro.merchant.android.retail.cache
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.fragment.MvpContracts.MvpView
@@ -60,24 +62,47 @@
     }
 
     /**
+     * Receives the stored freight list when the request that should have replaced it fails.
+     */
+    interface ExpiredFreightListener {
+        /**
+         * Called in place of onLoadDataFail. storedTime is the System.currentTimeMillis() value
+         * at which pageObj was stored; msg and code describe the failed request, so the caller
+         * can still report it.
+         */
+        fun onExpiredFreightLoaded(
+            pageObj: PageBean<ExpressFreight>,
+            storedTime: Long,
+            msg: String,
+            code: Int
+        )
+    }
+
+    /**
      * Answers synchronously from the cache, with no loading indicator, or starts a request whose
      * result arrives through ExpressFreightLoadListener.
-     */
+     *
+     * Passing an expiredListener accepts an out-of-date list: if the request fails and the
+     * merchant still has a stored list, expiredListener is called and listener is not. Without
+     * it, or without a readable stored list, the failure goes to listener.
+     */
+    @JvmOverloads
     fun load(
         listener: HttpDataListener<PageBean<ExpressFreight>>?,
-        view: MvpView? = null
+        view: MvpView? = null,
+        expiredListener: ExpiredFreightListener? = null
     ) {
         // Three days are 259,200,000 ms, so a timestamp written 100,000,000 ms ago is still fresh,
         // while a cleared timestamp of 0 yields the whole epoch time and forces a fetch.
         val elapsedTime = System.currentTimeMillis() - CacheManager.getInstance().getLong(buildCacheTimeKey())
         if (elapsedTime > cacheDurationMs) {
-            fetchFromNetwork(listener, view)
+            fetchFromNetwork(listener, view, expiredListener)
         } else {
             val freightJson = CacheManager.getInstance().getString(buildCacheKey())
             // An empty string, as left by clearCache, counts as a miss even while the timestamp is
             // fresh.
             if (freightJson.isEmpty()) {
-                fetchFromNetwork(listener, view)
+                fetchFromNetwork(listener, view, expiredListener)
             } else {
                 dispatchCached(listener, view, freightJson)
             }
@@ -93,17 +118,24 @@
         view: MvpView? = null,
         freightJson: String?
     ) {
-        listener?.onLoadDataSuccess(
-            GsonProvider.getGson().fromJson<PageBean<ExpressFreight>>(
-                freightJson,
-                ExpressFreightPageToken().type
-            )
+        listener?.onLoadDataSuccess(parsePage(freightJson))
+    }
+
+    /**
+     * Shared by the cached path and the fallback after a failed request. Malformed JSON raises
+     * Gson's JsonParseException.
+     */
+    private fun parsePage(freightJson: String?): PageBean<ExpressFreight> {
+        return GsonProvider.getGson().fromJson<PageBean<ExpressFreight>>(
+            freightJson,
+            ExpressFreightPageToken().type
         )
     }
 
     private fun fetchFromNetwork(
         listener: HttpDataListener<PageBean<ExpressFreight>>? = null,
-        view: MvpView? = null
+        view: MvpView? = null,
+        expiredListener: ExpiredFreightListener? = null
     ) {
         // ExpressFreightLoadListener hides this indicator again on both success and failure.
         view?.showLoading()
@@ -113,7 +145,18 @@
                     .path("logistics/freightList")
             )
         if (null == httpModel) httpModel = HttpModel(BaseApplication.context)
-        httpModel?.toLoadData(ExpressFreightLoadListener(view, listener), request)
+        // The keys are built now, so that a failure arriving after an account switch still looks
+        // up the list of the merchant who was active when the request started.
+        httpModel?.toLoadData(
+            ExpressFreightLoadListener(
+                view,
+                listener,
+                expiredListener,
+                buildCacheKey(),
+                buildCacheTimeKey()
+            ),
+            request
+        )
     }
 
 
@@ -130,12 +173,16 @@
     }
 
     /**
-     * Wraps the caller's listener so that each network result closes the loading view and
-     * refreshes the cache.
+     * Wraps the caller's listeners so that each network result closes the loading view, a
+     * non-empty page refreshes the cache, and a failure can be answered with the stored list.
+     * expiredKey and expiredTimeKey name the entries read for that answer.
      */
     private class ExpressFreightLoadListener(
         private val view: MvpView?,
-        private val delegate: HttpDataListener<PageBean<ExpressFreight>>?
+        private val delegate: HttpDataListener<PageBean<ExpressFreight>>?,
+        private val expiredListener: ExpiredFreightListener?,
+        private val expiredKey: String,
+        private val expiredTimeKey: String
     ) :
         HttpDataListener<PageBean<ExpressFreight>>() {
         /**
@@ -167,11 +214,43 @@
         }
 
         /**
-         * Failures touch neither cache entry.
+         * Failures change neither cache entry. Exactly one of the two listeners is told: the
+         * expired one if it can be given a stored list, otherwise the delegate.
          */
         override fun onLoadDataFail(msg: String, code: Int) {
             view?.dismissLoading()
-            delegate?.onLoadDataFail(msg, code)
+            if (!dispatchExpired(msg, code)) {
+                delegate?.onLoadDataFail(msg, code)
+            }
+        }
+
+        /**
+         * Returns false, without calling anyone, when the caller did not ask for an expired list
+         * or when none can be read. The entry is read only now, so a list cleared while the
+         * request was running is not delivered.
+         */
+        private fun dispatchExpired(msg: String, code: Int): Boolean {
+            if (null == expiredListener) {
+                return false
+            }
+            // A merchant whose list was never stored gets here too, hence the null check.
+            val freightJson: String? = CacheManager.getInstance().getString(expiredKey)
+            if (freightJson.isNullOrEmpty()) {
+                return false
+            }
+            val pageObj = try {
+                parsePage(freightJson)
+            } catch (e: JsonParseException) {
+                // The request failure is what the caller has to hear about, not the bad entry.
+                return false
+            }
+            expiredListener.onExpiredFreightLoaded(
+                pageObj,
+                CacheManager.getInstance().getLong(expiredTimeKey),
+                msg,
+                code
+            )
+            return true
         }
 
         override fun getClassType(): Type {
@@ -182,7 +261,7 @@
 
 
     /**
-     * Gives Gson the generic type PageBean<ExpressFreight> when dispatchCached reads the stored
+     * Gives Gson the generic type PageBean<ExpressFreight> when parsePage reads the stored
      * JSON.
      */
     class ExpressFreightPageToken : TypeToken<PageBean<ExpressFreight>>()
